The image-cell binding in this adapter works, but it is hard to follow and easy to break. The code that sets a width, sets a height and then shows or clears the bitmap is written out five times across nested branches. The mode and path literals are compared inline. Every non-empty path is decoded from disk, even the "kong" placeholder, whose result is thrown away. I want the binding restructured so that each case states its cell size once, and only real image paths are read. Every cell must keep exactly the size and content it has today.

Today `onBindItemHolder` does two jobs. The first is the text part: it shows the char and yinbiao text when both `list` and `yinbiaoArray` are non-null, and hides both views otherwise. That part is short and clear, and I leave it alone. The second is the image cell. It fetches `tv_chinese`, reads the path `s` from `mDataList` and casts the layout params to `RelativeLayout.LayoutParams`. Then it branches twice: first on whether `s` is non-empty, then on the "kong" literal or on whether `mode` is "chinese". Each of the five leaves assigns `layoutParams.width`, assigns `layoutParams.height`, and calls `setImageBitmap` with either null or a `BitmapUtil.zoomImgH` result.

The weakness is structural. The decision "which size does this cell get and what does it show" is spread over five copies of the same three statements. The "chinese" literal appears twice, in two separate branches. A change to the blank-cell behaviour has to be made in three places that look alike but differ in their numbers. The placement of `BitmapFactory.decodeFile(s)` is a second awkwardness. It runs as soon as the path is non-empty, before the "kong" check. A "kong" row therefore triggers a file read of a relative path called "kong", and the bitmap is never used because that branch sets a null image. The decoding belongs only in the two branches that actually scale an image.

I want a flat decision that names each case once. The method becomes a call to a private `bindImage(ImageView, String)`. That method computes `chinese` once and runs an if/else-if chain over the four real cases: empty path, "kong", chinese image, and other image. Each case hands its sizes to one of two small helpers. `showBlank` sets the size and clears the bitmap. `showScaled` decodes the path, sets the size and shows `zoomImgH(bitmap, targetHeight)`. Both rely on `setCellSize`, which does the cast of the layout params and the two assignments. The cast and assignment code then exists once, and the decode exists only where a bitmap is really shown.

Another option would be to compute width, height and an optional target height in locals and apply them once at the end. That flattens the code too, but it needs a sentinel to mean "no image". It also still leaves the question of when to decode tangled up with the size decision. Naming the two outcomes, blank or scaled, reads better and matches the class comment, which already describes cells as either blanks or scaled images. I also move the "chinese" and "kong" literals into private constants, `MODE_CHINESE` and `KONG`. The comparisons keep the same `CONSTANT.equals(value)` form, so a null `mode` still just means "not chinese". The constants are private, so no caller is affected.

The order of the chain matters and has to match today's nesting. Currently a non-empty "kong" path wins over the mode, giving 16x36dp in every mode. An empty or null path falls into the else branch and only then looks at the mode. In my chain the empty-path test comes first, then "kong", then the chinese image, then the fallback image. "kong" is non-empty, so it can never reach the empty branch. It is tested before the mode, so "kong" in chinese mode still gets 16x36dp rather than 36x36dp. For the empty test I write `!StringUtils.isNotEmpty(s)` rather than assume an `isEmpty` counterpart exists. This keeps null handling identical to today, where a null path takes the else branch.

Inside the empty branch, chinese mode keeps the 36x36dp blank. Other modes keep `AppUtils.dp2px(0)` by `AppUtils.dp2px(30)`. I keep the existing comment about the zero width next to that call, because it is still true there. I keep `dp2px(0)` rather than writing a literal 0, so nothing rests on what that conversion returns. The comment about the 36dp `zoomImgH` target matching the 36dp box moves with the chinese branch. It still holds, because the same call passes 36dp for width, height and target. The "kong" comment moves to the "kong" branch unchanged.

Order of side effects within a cell is another thing to preserve. Today the path is decoded first, then the params are mutated, then `setImageBitmap` runs. The image set is what prompts the view to lay out again, so the params are already in place when it happens. `showScaled` keeps exactly that order: decode, `setCellSize`, then `setImageBitmap`. `showBlank` sets the size before clearing the image, as the current blank branches do. The code never called `setLayoutParams`; it mutates the params object in place. I keep it that way, so the view sees the same object it sees today.

Two examples make the equivalence concrete. Take path "/sdcard/a.png" in mode "english". Today: decode, both dimensions set to `ViewGroup.LayoutParams.WRAP_CONTENT`, image set to `zoomImgH(bitmap, AppUtils.dp2px(30))`. Afterwards the chain skips the empty, "kong" and chinese tests and calls `showScaled` with `WRAP_CONTENT`, `WRAP_CONTENT` and `AppUtils.dp2px(30)`, giving the same result. Now take path "kong" in mode "chinese". Today `decodeFile("kong")` runs, its result is discarded, and the cell becomes `dp2px(16)` by `dp2px(36)` with a null image. Afterwards the cell is the same 16x36dp blank, but no file access happens.

Nothing outside the method has to change. `getLayoutId`, the constructor and the fields keep their signatures. One caller in the result adapter passes both arrays and another passes null for both, and both still compile and behave as before. The text block is untouched, so the "both or neither" rule described in its comment still stands. The new methods are private. `mDataList` is still read once per bind, in the same place.

A test should pin down the size table rather than the structure. Cover an empty string and a null path in chinese and non-chinese modes, giving 36x36dp and 0x30dp. Cover "kong" in both modes, giving 16x36dp with a null drawable. Cover a real image path in chinese mode, giving a 36dp box with a 36dp-high scaled bitmap, and in another mode, giving wrap-content with a 30dp-high bitmap. It is also worth asserting that binding a "kong" row never reaches the file decoder. That is the one internal difference, and it should stay that way.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DectationOnlineBitmapAdapter extends ListBaseAdapter<String> {
+    private static final String MODE_CHINESE = "chinese";
+    /**
+     * Path value that stands for a narrow blank gap instead of an image file.
+     */
+    private static final String KONG = "kong";
+
     private final String mode;
     /**
      * Text per cell, indexed like list and the data list. It may be null.
@@ -63,42 +69,49 @@
             tv_pinyin.setVisibility(View.GONE);
         }
 
-        ImageView tv_chinese = (ImageView) holder.getView(R.id.tv_chinese);
-        String s = mDataList.get(position);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_chinese.getLayoutParams();
+        bindImage((ImageView) holder.getView(R.id.tv_chinese), mDataList.get(position));
+    }
 
-        if (StringUtils.isNotEmpty(s)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(s);
-            // The literal "kong" leaves a narrow 16dp gap with no image, whatever the mode.
-            if ("kong".equals(s)) {
-                layoutParams.width = AppUtils.dp2px(16);
-                layoutParams.height = AppUtils.dp2px(36);
-                tv_chinese.setImageBitmap(null);
-            } else {
-                if ("chinese".equals(mode)) {
-                    layoutParams.width = AppUtils.dp2px(36);
-                    layoutParams.height = AppUtils.dp2px(36);
-                    // The 36dp target given to zoomImgH matches the fixed 36dp box set just above.
-                    tv_chinese.setImageBitmap(BitmapUtil.zoomImgH(bitmap, AppUtils.dp2px(36)));
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tv_chinese.setImageBitmap(BitmapUtil.zoomImgH(bitmap, AppUtils.dp2px(30)));
-                }
-            }
-
-        } else {
-            if ("chinese".equals(mode)) {
-                layoutParams.width = AppUtils.dp2px(36);
-                layoutParams.height = AppUtils.dp2px(36);
-                tv_chinese.setImageBitmap(null);
+    /**
+     * Sizes the image cell for the given path and shows its bitmap scaled to the cell height.
+     * Empty paths and "kong" leave the cell blank; only real image paths are decoded.
+     */
+    private void bindImage(ImageView tv_chinese, String s) {
+        boolean chinese = MODE_CHINESE.equals(mode);
+        if (!StringUtils.isNotEmpty(s)) {
+            if (chinese) {
+                showBlank(tv_chinese, AppUtils.dp2px(36), AppUtils.dp2px(36));
             } else {
                 // A zero width keeps an empty path from taking horizontal space in non-chinese
                 // rows, while the 30dp height matches the image rows.
-                layoutParams.width = AppUtils.dp2px(0);
-                layoutParams.height = AppUtils.dp2px(30);
-                tv_chinese.setImageBitmap(null);
+                showBlank(tv_chinese, AppUtils.dp2px(0), AppUtils.dp2px(30));
             }
+        } else if (KONG.equals(s)) {
+            // The literal "kong" leaves a narrow 16dp gap with no image, whatever the mode.
+            showBlank(tv_chinese, AppUtils.dp2px(16), AppUtils.dp2px(36));
+        } else if (chinese) {
+            // The 36dp target given to zoomImgH matches the fixed 36dp box.
+            showScaled(tv_chinese, s, AppUtils.dp2px(36), AppUtils.dp2px(36), AppUtils.dp2px(36));
+        } else {
+            showScaled(tv_chinese, s, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(30));
         }
     }
+
+    private void showBlank(ImageView view, int width, int height) {
+        setCellSize(view, width, height);
+        view.setImageBitmap(null);
+    }
+
+    private void showScaled(ImageView view, String path, int width, int height, int targetHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        setCellSize(view, width, height);
+        view.setImageBitmap(BitmapUtil.zoomImgH(bitmap, targetHeight));
+    }
+
+    private void setCellSize(ImageView view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
